The delete confirmation for a saved trip only asks "Are you sure you want delete this?", so nothing tells the user which trip is about to go. The YES button also removes whatever sits at the row's old index. If another delete happened first, for example from a second dialog opened before the first was answered, it can remove the wrong trip or crash on an index past the end. The dialog should name the trip by route and bus number, and YES should delete exactly that trip. If that trip is already gone, YES should do nothing.

Today `deleteAlertDiloag(pos)` receives the index captured when the row was bound. It builds a dialog whose message is the fixed text "Are you sure you want delete this?". The YES handler then calls `busTripInfos.remove(pos)`, `notifyDataSetChanged()`, writes the list through `BusTripIO` and fires `onDeleteItem(0)` if the list is now empty. The dialog carries no information about the trip, and the handler trusts that `pos` still points at the trip the user meant. The method's own javadoc admits this: YES removes whatever sits at that index when it is tapped.

Nothing prevents two dialogs from being open at once. The user can tap the delete icon on one row and then, before answering, on another, and the dialogs stack. Take a list of three trips A, B, C. The user opens a dialog for A (pos 0) and one for B (pos 1), then answers YES to both. The first YES removes A, leaving B, C. The second then calls `remove(1)` and deletes C, not B. With only two trips, A and B, the second YES calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. The try/catch in the method only wraps building and showing the dialog, not the later button callback, so that exception is not caught.

The fix is to capture the trip itself when the dialog opens, with `busTripInfos.get(pos)`. The message names that trip, and YES looks up that object's current index and removes it there. If it is no longer in the list, YES just cancels the dialog without writing storage or notifying anyone. The earlier delete that removed it already did both, including the empty-list notification if that applied. With this, the second dialog in the A, B, C example finds B at index 0 and removes B, and in the A, B example it removes B and then fires `onDeleteItem(0)` because the list is empty.

I look the trip up by identity with a small loop and do not use `ArrayList.remove(Object)`. That call goes through `equals`, and I cannot be sure how `BusTripInfo` defines it. If it compares by value, two identical saved trips would make `remove(Object)` pick the first, not necessarily the one shown. An identity scan says exactly what is meant and costs nothing on a list this size.

For the message, I build a label from `getRoutName()` and `getBusNo()`, the same two values the row already shows. I hold each in an `Object` so the code does not depend on whether either getter returns a String or a boxed number, and I treat null or blank values as missing. For route "Majestic - Whitefield" and bus "500D", the message changes from "Are you sure you want delete this?" to "Are you sure you want delete Majestic - Whitefield (bus 500D)?". With only a route it names the route, with only a bus number it reads "bus 500D", and with neither it falls back to "this trip". That way the row's habit of printing the word null never leaks into the dialog. I keep the existing phrasing "Are you sure you want delete" and the title "Confirm Delete..." so only the object of the sentence changes.

Capturing the trip with `get(pos)` now happens inside the try. If a stale index is ever out of range at that moment, the exception is printed and no dialog appears, just like any other failure while building the dialog. The catch comment needs to say so. The class header comment and the method javadoc describe the old index-based removal and must be corrected. The getView comment about the listener deleting the item at the row's current position stays true, because the position is still what is passed in.

Storage and the listener contract do not change. When a delete succeeds, the handler still calls `notifyDataSetChanged()`, writes the whole remaining list and fires `onDeleteItem(0)` only on emptiness, in the same order. The activity constructs the adapter with the same three arguments as before, so nothing on the calling side moves.

A test should open two dialogs for positions 0 and 1 on a three-item list, confirm both, and check that the list ends up holding only the third trip. It should also do the same on a two-item list and check that it ends empty, with the listener called once and no crash. A separate case should check the label text for route plus bus, route only, bus only, and neither.

@@ -1,7 +1,8 @@
 /*
  * Shows saved bus trips in a list, one row per BusTripInfo from a list the caller passes in and
  * keeps sharing. Each row shows route, bus number, service type, fare and distance, and has a
- * delete icon. Tapping the icon opens a YES/NO dialog. YES removes that item from the shared list,
+ * delete icon. Tapping the icon opens a YES/NO dialog naming the trip by route and bus number.
+ * YES removes that same trip from the shared list (or does nothing if it is already gone),
  * refreshes the view, writes the remaining list through BusTripIO, and calls the listener's
  * onDeleteItem(0) once the list is empty.
  */
@@ -112,20 +113,28 @@
     }
 
     /**
-     * pos is the index captured when the row was bound; YES removes whatever sits at that index
-     * when it is tapped.
+     * pos is the index captured when the row was bound; the trip at that index when the dialog
+     * opens is named in the message, and YES removes that same trip even if other deletes have
+     * shifted the list meanwhile. If the trip is no longer in the list, YES only closes the dialog.
      */
     private void deleteAlertDiloag(final int pos) {
         try {
+            final BusTripInfo tripToDelete = busTripInfos.get(pos);
             AlertDialog.Builder adb = new AlertDialog.Builder(context);
             adb.setTitle("Confirm Delete...");
-            adb.setMessage("Are you sure you want delete this?");
+            adb.setMessage("Are you sure you want delete " + getTripLabel(tripToDelete) + "?");
 
             // if this button is clicked, remove the item
             // and save the updated list
             adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    busTripInfos.remove(pos);
+                    int index = indexOfTrip(tripToDelete);
+                    if (index < 0) {
+                        // Already removed, e.g. from another dialog; nothing to delete or save.
+                        dialog.cancel();
+                        return;
+                    }
+                    busTripInfos.remove(index);
                     notifyDataSetChanged();
 
                     // Persists the whole remaining list after the in-memory removal, so the stored
@@ -150,10 +159,35 @@
             adb.show();
 
         } catch (Exception e) {
-            // Failures while building or showing the dialog are printed and otherwise ignored,
-            // leaving the list unchanged.
+            // Failures while building or showing the dialog, including a position that is no
+            // longer in range, are printed and otherwise ignored, leaving the list unchanged.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Finds the trip by identity, so a trip equal in value to another is never mistaken for it.
+     */
+    private int indexOfTrip(BusTripInfo trip) {
+        for (int i = 0; i < busTripInfos.size(); i++) {
+            if (busTripInfos.get(i) == trip) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Route and bus number for the delete message; missing parts are left out rather than shown
+     * as null.
+     */
+    private String getTripLabel(BusTripInfo trip) {
+        Object routeName = trip.getRoutName();
+        Object busNo = trip.getBusNo();
+        String route = routeName != null ? ("" + routeName).trim() : "";
+        String bus = busNo != null ? ("" + busNo).trim() : "";
+        if (route.isEmpty() && bus.isEmpty()) return "this trip";
+        if (bus.isEmpty()) return route;
+        if (route.isEmpty()) return "bus " + bus;
+        return route + " (bus " + bus + ")";
+    }
 }
